The holiday detail screen only ever proposes one reminder time: 09:00 on the holiday itself. That is too late for anything that needs preparing, such as booking travel or handing over work, so people have to correct the date by hand every time. When a holiday is still ahead, let the user choose between the morning of the holiday and the mornings one, three and seven days before it, leaving out earlier mornings that have already passed. If only the holiday morning is left, or the holiday is today, creating a reminder should work as it does now, without an extra step.

The handler behind the new-reminder text computes a single value. It starts with a time of -1, and when the holiday does not fall on the current day it replaces that with 09:00 on the holiday's date. That value goes into a TeamRemindVo and CreateOrEditNewRemindActivity opens with it. Nothing lets the user say they want to be reminded earlier, so the screen quietly decides that a holiday reminder belongs on the holiday.

That default is weak for the job this screen does. A reminder at 09:00 on a day off is useful for a greeting, but not for packing, booking or finishing work beforehand. The user can probably still change the time on the next screen, but the arithmetic of "three days before" is then theirs to do, although this activity already holds the holiday date and can do it without mistakes.

I want a short fixed set of mornings: the holiday itself, then one, three and seven days before. The holiday morning stays first, because it is what the screen proposes today and anyone used to that finds it at the top. The earlier offsets sit in one int array, so adjusting the set later means touching one constant and not the logic that walks it.

I could simply move the default to the day before. That trades one guess for another and takes away the proposal people have now. A full date picker is the other extreme: it repeats what the reminder screen is there for. A list of a few sensible mornings sits between the two and costs a single tap.

The labels need care, because phrases like "one day before" would require new string resources, and this change should stay within the activity. Showing the actual date is clearer anyway. The platform's DateUtils.formatDateTime, given flags for date, weekday and time, produces a label in the user's locale and respects the 12 or 24 hour setting. For the dialog title I reuse the text already on newMemoTv, so the title matches what was tapped and no new wording is introduced.

Take a holiday stamped 1 October 2025 at 00:00:00.000, with the account clock at 20 September, 10:00. The present lines see different days, set the hour to 9 and the minute to 0, and open the reminder screen with 1 October 09:00:00.000. With the new lines the user gets four entries: 1 October, 30 September, 28 September and 24 September, each at 09:00. Picking the first passes exactly the value that is passed today.

Now move the clock to 30 September, 10:00. The morning of 30 September is an hour gone, and the other two earlier mornings are further back, so only 1 October 09:00 remains. A list with one entry is just an extra tap, so in that case the reminder screen opens directly, as it does now. At 08:00 on the same day, 30 September 09:00 still lies ahead and the user sees two entries.

The same-day case has to stay as it is. When isInSameDay is true, the present code leaves the time at -1, which the reminder screen presumably takes as "no preset time". I keep that as an early return with the same -1, so no list appears on the day itself. I read the account clock once into a local and use it both for this test and for filtering earlier mornings, so the two decisions cannot disagree about what now is.

Only the earlier mornings are filtered. The holiday morning is always in the list, which means the list is never empty and the size check needs no third branch. It also covers a screen left open past the end of the holiday: the present code would pass 09:00 on the past date, and with all earlier mornings gone too, the new code has a single entry and does the same. Whether the entry point should still be offered at that moment is a separate question, and I leave it alone.

For the date arithmetic I keep Calendar in the default time zone and step back with add on DAY_OF_MONTH instead of subtracting multiples of 24 hours. Calendar keeps the wall-clock hour across a daylight saving change, so seven days before is still 09:00, and it rolls over month and year boundaries by itself. Hour and minute are set as before, and the seconds and milliseconds of the holiday time are carried through untouched, so the holiday-morning value is identical to the current one.

A dialog brings a lifecycle duty the activity does not have at the moment. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it at the start of onDestroy, before the presenter and the bindings are released. The reference is null whenever no list was ever opened, so that path needs a check. I do not restore the list after recreation; the user can tap the text again, and nothing they entered is lost.

One small gap remains: a morning can pass while the list is open, say if it opens at 08:59 and the user picks after 09:00. I accept that. The value is then a few minutes old at most in ordinary use, the reminder screen probably has to cope with a stale preset already, and rechecking at the tap would mean rejecting something the user has just been offered.

Outside the activity nothing shifts. Other parts of the program open this screen through startActivity with a context and an id, and that entry point is untouched, as is the public newMemo method that the view binding calls. The click event is still sent once per tap on the new-reminder text, before any choice is made, so its count keeps its meaning. The class comment describes the tap as opening the reminder screen straight away, so it has to mention the choice and the dialog's teardown.

A test should pin the list for fixed clocks. With the 1 October holiday, 20 September 10:00 gives four times in the order above, 27 September 12:00 gives 1 October, 30 September and 28 September, and 30 September 10:00 goes straight to the reminder screen with 1 October 09:00. A now exactly equal to an earlier morning should leave that morning out, since the comparison is strict. Beyond that, a same-day holiday must still pass -1 with no list, a holiday early in January must step back into December correctly, and destroying the activity with the list open must close it.

@@ -2,16 +2,20 @@
  * Shows one holiday's detail screen: the launcher passes a holiday id in the intent, onCreate
  * hands it to HolidayDetailPresenter, and the presenter calls back onGetDetailSuccess, which
  * stores the HolidayVo and redraws through updateUI. The body stays hidden until a holiday with a
- * name arrives. Tapping the new-reminder text opens CreateOrEditNewRemindActivity with a time
- * derived from the holiday date; onDestroy tears down the presenter before releasing the view
- * bindings.
+ * name arrives. Tapping the new-reminder text offers the morning of the holiday and a few earlier
+ * mornings that are still ahead, then opens CreateOrEditNewRemindActivity with the chosen time;
+ * when there is nothing to choose from it opens that screen directly. onDestroy closes an open
+ * choice and tears down the presenter before releasing the view bindings.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 import com.belrebex.qoffice.biz.workbench.newremind.CreateOrEditNewRemindActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HolidayDetailActivity extends SwipeBackActivity implements HolidayDetailView {
 
@@ -57,9 +63,20 @@
     @BindView(com.belrebex.uban.R.id.body_scroll_view)
     CustomScrollView bodyScrollView;
 
+    /**
+     * How many days before the holiday a reminder can be offered, besides the holiday itself.
+     */
+    private static final int[] REMIND_ADVANCE_DAYS = {1, 3, 7};
+    private static final int REMIND_HOUR = 9;
+    private static final int REMIND_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private HolidayDetailPresenter mPresenter;
     private Unbinder bind;
     private HolidayVo mHolidayVo;
+    // Null until the user has been offered a choice of reminder times.
+    private AlertDialog mRemindTimeDialog;
 
 
     /**
@@ -125,6 +142,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open choice of reminder times is closed first so its window does not outlive the
+        // activity.
+        if (mRemindTimeDialog != null) {
+            mRemindTimeDialog.dismiss();
+            mRemindTimeDialog = null;
+        }
         super.onDestroy();
         // Presenter cleanup runs before unbinding so its subscription is disposed and its view
         // reference dropped before the bound views are cleared.
@@ -162,17 +185,70 @@
     @OnClick(com.belrebex.uban.R.id.new_memo_tv)
     public void newMemo() {
         DataClick.onEvent(EventConstant.workbench_holidayreminder_detailpage_createreminder_click);
-        long time = -1;
-        // If the holiday falls today by the account's clock, time stays -1; otherwise it becomes
-        // 09:00 on the holiday's date in the default time zone, keeping holidayTime's seconds and
-        // milliseconds, e.g. a later holiday stamped 00:00:00.000 gives 09:00:00.000 that day.
-        if (!TimeUtils.isInSameDay(AccountManager.getInstance().getNowTime(), mHolidayVo.getHolidayTime())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mHolidayVo.getHolidayTime());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
-        }
+        long now = AccountManager.getInstance().getNowTime();
+        // If the holiday falls today by the account's clock there is no morning to choose, and the
+        // reminder is created with a time of -1.
+        if (TimeUtils.isInSameDay(now, mHolidayVo.getHolidayTime())) {
+            createRemind(-1);
+            return;
+        }
+        List<Long> remindTimes = getRemindTimes(now, mHolidayVo.getHolidayTime());
+        // A single entry is no choice, so it is used without asking.
+        if (remindTimes.size() == 1) {
+            createRemind(remindTimes.get(0));
+        } else {
+            showRemindTimeDialog(remindTimes);
+        }
+    }
+
+    /**
+     * The holiday morning always comes first, so the list is never empty; the earlier mornings
+     * follow only while they are still ahead of now.
+     */
+    private List<Long> getRemindTimes(long now, long holidayTime) {
+        List<Long> remindTimes = new ArrayList<>();
+        remindTimes.add(getRemindTime(holidayTime, 0));
+        for (int advanceDays : REMIND_ADVANCE_DAYS) {
+            long remindTime = getRemindTime(holidayTime, advanceDays);
+            if (remindTime > now) {
+                remindTimes.add(remindTime);
+            }
+        }
+        return remindTimes;
+    }
+
+    /**
+     * Gives 09:00 in the default time zone, advanceDays before the holiday's date, keeping
+     * holidayTime's seconds and milliseconds, e.g. a holiday stamped 00:00:00.000 gives
+     * 09:00:00.000.
+     */
+    private long getRemindTime(long holidayTime, int advanceDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(holidayTime);
+        // Stepping by calendar days keeps 09:00 across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -advanceDays);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showRemindTimeDialog(final List<Long> remindTimes) {
+        CharSequence[] labels = new CharSequence[remindTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatDateTime(this, remindTimes.get(i), REMIND_LABEL_FLAGS);
+        }
+        mRemindTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(newMemoTv.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRemind(remindTimes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void createRemind(long time) {
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         teamRemindVo.setRemindTime(time);
         CreateOrEditNewRemindActivity.startCreateActivity(this, teamRemindVo);
